The settings screen should show an interstitial on every second background tap and every second back press. Today the count moves on even when no ad is loaded, so that turn's ad is silently lost and the user waits two more actions. An ad that fails to load is never requested again during the visit. A back press that does show the ad also closes the screen underneath it, and the reload triggered when the ad closes is wasted.

A due ad should stay due until one can actually be shown, and a missing ad should be fetched again. A back press that shows the ad should close the screen only after the ad is dismissed.

The background branch of onPreferenceTreeClick and onBackPressed both follow the same pattern. Each reads a boolean from the "Admob" preferences. If it is set, they store false and call mInterstitial.show(). Otherwise they store true. The flag is cleared before anyone knows whether show() can do anything. If the interstitial has not finished loading, or its last load failed, show() does nothing, yet the flag is already false. The next action only sets it back to true, so the ad that was owed is skipped.

Here is a concrete case. A fresh install opens settings, and "Ads" is missing, so it reads as its default of true. If the user presses back in the first moments, before the request from onCreate has completed, the present lines store false, show nothing and finish. On the next visit, back stores true and finishes. Only on the third back press does an ad appear. The background tap works the same way. "AdBg" starts false, so tap 1 stores true. Tap 2 stores false and calls show(), which does nothing if the ad is not ready. Tap 3 stores true again. The first ad waits for tap 4.

A second weakness makes this worse. A new request is only made from onAdClosed in the listener set up in onCreate. If the first load fails, no ad is ever closed, so nothing is requested again. Every due turn for the rest of the visit then drops its ad through the same silent show().

The third problem affects only the back press. onBackPressed calls show() and then finish() straight away. The ad runs on top of a screen that is already finishing. When the user dismisses it, onAdClosed runs requestNewInterstitial for an activity that is going away. That wastes a request, and the user sees the game instead of the screen they left. It is cleaner to keep the settings screen behind the ad and close it once the ad is dismissed.

These three points serve one purpose: making the every-second-action interstitial behave as described. The two call sites differ only in the key and the default. So I move the shared logic into one private helper that takes the key and the default. It returns true only when an ad was actually shown.

The helper behaves as follows. If no ad is due, it stores true and returns false, as the else branches do now. If one is due and mInterstitial.isLoaded() is true, it stores false, calls show() and returns true. If one is due but nothing is loaded, it leaves the flag as it is, so the next action tries again. In that case it also calls requestNewInterstitial unless mInterstitial.isLoading() says a request is already pending. Both methods belong to the InterstitialAd the file already uses.

That last branch covers the failed-load case without an onAdFailedToLoad override. I prefer it to retrying straight from the failure callback. A no-fill answer tends to repeat, and retrying from the callback could keep a request loop running while the screen sits idle. Retrying only when the user performs an action that wants an ad keeps requests tied to real demand. The isLoading check stops a quick double tap from stacking requests.

The stored data stays compatible. The preference file name, the keys "AdBg" and "Ads", their defaults and the meaning of true as "an ad is due" are all unchanged. Flags saved by the current build are read the same way. I keep MODE_APPEND as the mode, since changing it is beside the point here.

The first example now runs differently. On the first back press with no ad loaded, "Ads" reads true, nothing is stored, a request is made if none is loading, and the screen finishes. On the next visit the ad is loaded, so it is shown, false is stored, and the screen waits. For the background item, tap 2 with nothing loaded leaves "AdBg" true. Tap 3 then finds a loaded ad and shows it, instead of waiting for tap 4.

For the back press, onBackPressed gets a private boolean finishAfterAd. When the helper reports that an ad was shown, onBackPressed sets the field and returns without finishing. The onAdClosed override checks the field first. If it is set, it clears it and calls finish(), and it skips the new request, because a screen that is closing does not need one. After a background tap the field is false, so the listener reloads exactly as it does today. When no ad is shown, onBackPressed finishes at once, as now. The superclass is still never called.

The pre-Eclair path in onKeyDown needs a matching change. Today it calls onBackPressed and then returns super.onKeyDown. On those old releases the framework's handler for the back key probably finishes the activity itself. That would close the screen at once and defeat the deferral. So that branch now returns true after calling onBackPressed, and the comment that says the event still reaches the superclass is corrected. On newer releases the condition is false, and the method still defers to super.onKeyDown.

There are a few edge cases. If show() is called on a loaded ad and the ad then fails to appear, onAdClosed may never fire, and the screen stays open. A second back press then finds "Ads" false, stores true and finishes, so the user is never stuck. The background branch still wraps the call in its try/catch, so an exception from show() or from the preferences is swallowed as before. The back path had no try/catch before and gets none now.

Several comments become false and must be corrected: the class header's note on the cadence, the comment in the background branch, the doc comment of onBackPressed, the comment above the ad listener, and the doc comment of requestNewInterstitial, which now has a second caller. The analytics events, the other preference branches and onPause stay untouched.

The existing test calls settings.onBackPressed(). In a test setup the interstitial is probably never loaded. There the screen still finishes right away, but "Ads" stays true instead of flipping to false. That difference is exactly what this fix asks for. A test should pin down three things. First, an unloaded interstitial keeps the due flag set for both keys. Second, with a loaded interstitial, the due back press leaves the activity open until onAdClosed runs and finishes it. Third, a non-due back press stores true and finishes at once.

@@ -4,7 +4,9 @@
  * it inflates the preferences, sets the ad layout and creates both ads, which onResume, onPause
  * and onDestroy then resume, pause and destroy. A tap on the background item and a back press each
  * flip their own flag in the "Admob" preferences, so the interstitial appears on every second such
- * action, and that count survives restarts. Pausing this screen sets the game's openSetting flag,
+ * action, or on the first later one at which an ad is loaded, and that count survives restarts. A
+ * back press that shows the ad closes the screen only once the ad is closed. Pausing this screen
+ * sets the game's openSetting flag,
  * which makes the renderer reload the background the user may have picked.
  */
 package co.talrolor;
@@ -90,11 +92,18 @@
         mInterstitial = new InterstitialAd(this);
     	mInterstitial.setAdUnitId(AppLauncher.getAdUnitPrefix()+AppLauncher.getPublisherId()+AppLauncher.getInterstitialUnitId());
     	mInterstitial.loadAd(new AdRequest.Builder().build());
-        // A closed interstitial triggers a new request at once, so the next show() in
-        // onPreferenceTreeClick or onBackPressed has a fresh ad to display.
+        // A closed interstitial triggers a new request at once, so the next due action has a
+        // fresh ad to display. If a back press showed the ad, the screen is closed only now, so
+        // it stays behind the ad instead of finishing underneath it, and no new ad is requested
+        // for a screen that is going away.
         mInterstitial.setAdListener(new ToastAdListener(this) {
         	@Override
     		public void onAdClosed() {
+        		if (finishAfterAd) {
+        			finishAfterAd = false;
+        			finish();
+        			return;
+        		}
         		requestNewInterstitial();
     			}
     		});
@@ -108,8 +117,8 @@
 
 
 	/**
-	 * Loads the next interstitial into mInterstitial; in this class it is called only from the
-	 * close listener set in onCreate.
+	 * Loads the next interstitial into mInterstitial; in this class it is called from the close
+	 * listener set in onCreate and when a due ad finds nothing loaded and nothing loading.
 	 */
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
@@ -122,6 +131,37 @@
 
 
 private InterstitialAd mInterstitial;
+
+	/** Set when a back press showed the interstitial; the close listener then finishes. */
+	private boolean finishAfterAd = false;
+
+	/**
+	 * Handles one action that counts toward the interstitial, using the flag under key in the
+	 * "Admob" preferences; a missing flag reads as dueByDefault. When no ad is due, the action
+	 * only marks one as due. When one is due and loaded, it is shown, the flag is cleared and true
+	 * is returned. When one is due but not loaded, the flag stays set so the next action tries
+	 * again, and a new ad is requested unless one is already loading.
+	 */
+	private boolean showInterstitialIfDue(String key, boolean dueByDefault) {
+		SharedPreferences preferences = getSharedPreferences("Admob", MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean isAd = preferences.getBoolean(key, dueByDefault);
+		if (!isAd) {
+			editor.putBoolean(key, true);
+			editor.commit();
+			return false;
+		}
+		if (mInterstitial.isLoaded()) {
+			editor.putBoolean(key, false);
+			editor.commit();
+			mInterstitial.show();
+			return true;
+		}
+		if (!mInterstitial.isLoading()) {
+			requestNewInterstitial();
+		}
+		return false;
+	}
 
 
 
@@ -213,20 +253,10 @@
 			
 				MobclickAgent.onEvent(this, "bg");
 				
-				// AdBg starts false, so the first tap only stores true and the second shows the
-				// interstitial and stores false, giving an ad on taps 2, 4, 6 and so on; commit
-				// makes the flag persist across restarts.
-				SharedPreferences preferences= getSharedPreferences("Admob",  MODE_APPEND); 
-				SharedPreferences.Editor   editor=preferences.edit();  
-				boolean isAd = preferences.getBoolean("AdBg", false);
-				if (isAd) {
-					editor.putBoolean("AdBg", false);
-					editor.commit();
-					mInterstitial.show();
-				} else {
-					editor.putBoolean("AdBg", true);
-					editor.commit();
-				}
+				// AdBg starts false, so the first tap only marks an ad as due and the second shows
+				// the interstitial, giving an ad on taps 2, 4, 6 and so on while one is loaded; a
+				// due ad that is not loaded yet stays due for the next tap, across restarts too.
+				showInterstitialIfDue("AdBg", false);
 			} catch (Exception e) {
 			}
 
@@ -293,29 +323,17 @@
 
 	
 	/**
-	 * Ads defaults to true, so the first back press shows the interstitial and stores false, the
-	 * next only stores true, and so on; the screen closes in both cases without calling the
-	 * superclass.
+	 * Ads defaults to true, so the first back press shows the interstitial, the next only marks
+	 * an ad as due again, and so on; a due ad that is not loaded yet stays due for the next back
+	 * press. When the ad is shown the screen closes once the ad is closed, otherwise at once, in
+	 * both cases without calling the superclass.
 	 */
 	@Override
 	public void onBackPressed() {
-		
-		
-		
-		SharedPreferences preferences= getSharedPreferences("Admob",  MODE_APPEND); 
-		SharedPreferences.Editor   editor=preferences.edit();  
-		boolean isAd = preferences.getBoolean("Ads", true);
-		if (isAd) {
-			editor.putBoolean("Ads", false);
-			editor.commit();
-			mInterstitial.show();
-		} else {
-			editor.putBoolean("Ads", true);
-			editor.commit();
-		}
-		
-		
-		
+		if (showInterstitialIfDue("Ads", true)) {
+			finishAfterAd = true;
+			return;
+		}
 		finish();
 	}
 
@@ -323,10 +341,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Before API level 5 the framework does not call onBackPressed, so the first, unrepeated
-		// back key press is routed to it here; the event still goes on to the superclass.
+		// back key press is routed to it here and consumed, since the superclass would otherwise
+		// close the screen at once, even while an ad shown by that press is still open.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			onBackPressed();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
